The answer tab tests repeat the same steps by hand. Each test works out the right and wrong rows from the bank, spells out the expected tick list, taps through answering and claiming, and waits for a question title. Bank indexes and question numbers differ by one, so neighbouring lines name the same question with different numbers, which makes mistakes easy. The tests should read as the scenario they check, with one way of naming a question and each repeated step described once. Every existing check, its order and its expected values must stay as they are.

These tests all tell the same kind of story: answer a question, take the gold, move on, look at the marks or at a dialog. The trouble is that each test tells it in raw steps. The pair that taps the right option and then taps 直接领取 appears in five places, and the tap on `nextQuestion` followed by a wait for the next title also appears in five, counting the step away from the ad page. The scenario gets buried under this.

The more error-prone part is the numbering. `bank()` is documented as giving index n for the question shown as n + 1, and the tests switch between the two by hand. One line waits for "第2题" and the next reads `bank()[1]`. In the loop of the long paging test, the question answered is `bank()[n]`, while the title awaited afterwards is built from n + 2. All of this is correct today, but anyone who adds a case has to redo the conversion each time.

The expected marks are a second repetition. A list built from `(0 until 4).map` with `R.mipmap.correct` on the right row stands twice in the right-answer test and once more in the paging test. The wrong-answer test has a longer form with a `when` that also places `R.mipmap.wrong`. These are one rule: the right row always gets the correct tick, a tapped row that is not right gets the wrong mark, and every other row has none.

I settle on the bank index as the only way a test names a question. It is the form needed to reach the answer, the title and the analysis, and the title number follows from it by adding one. The opposite choice, passing the displayed number, would read a little closer to the screen, but every access to the bank would then need a subtraction, and `bank()[0].analytic` and `bank()[4].title` would still use the index beside it.

So `right(n)` gives the row of the right option and `wrong(n)` gives the row after it modulo four. That is exactly the arithmetic the tests already do, just in one place. If the right row is 3, the present expression `(right + 1) % 4` gives 0, and `wrong(n)` gives 0 as well. If the right row is 1, both give 2. The two rows can never coincide, because adding one modulo four always changes the row.

For the marks, `expectedMarks` takes the bank index and the tapped row, and the tapped row defaults to the right one. Take a question whose right row is 1. The present list for a right answer is null, `R.mipmap.correct`, null, null, and `expectedMarks(0)` gives the same for that question. With right row 3 and row 0 tapped, the present `when` gives `R.mipmap.wrong`, null, null, `R.mipmap.correct`, and `expectedMarks(1, wrong(1))` gives that too. The order of the branches matters: the right row is tested first, so when the tapped row is the right one it gets the correct tick and the second branch is never reached.

I considered a boolean saying whether the answer was wrong. Passing the tapped row is better, because the expectation then refers to the same value the test handed to `answer`. It also does not tie the expectation to the one wrong row that the tests happen to choose, so a later case that taps another wrong option can use it unchanged.

Answering and claiming become `answerAndClaim`. I keep `settle` out of it on purpose. The analysis test and the paging loop go on without settling, while the streak and gold tests settle with an explicit count of answers. Folding the wait in would add server reads to tests that do not do them now, and it would hide the count, which is part of what those tests state. The first answer in the right-answer test stays a bare `answer`, because that test inspects the marks and the dialog before choosing 翻倍领取.

Waiting for a title needs its own helper, `awaitQuestion`, separate from `nextQuestion`, because several waits do not follow a tap on next. The paging test goes back by setting `viewPager.currentItem` to 0 and forward through 回到当前题, and the gold test comes back with `onBackPressed`. For the loop, n = 0 now waits for the title "第2题" through n + 2, and `awaitQuestion(main, n + 1)` builds the same "第2题" from index 1. After the fourth round no title is awaited, because the ad page follows, so the `n < 3` condition stays.

Inside that loop I keep the plain tap on `next` rather than calling `nextQuestion`, since the last round leads to the ad page and not to a question. After the ad page, though, the step does lead to a question, so `nextQuestion(main, 4)` fits there, and its 4 matches the `bank()[4].title` assertion on the following line. `nextQuestion` finds the button through `answerTab(main).mDatabind`; the local `next` is probably the very same view, since the test never leaves the tab.

The dialogs get two small helpers. `awaitDialog` replaces the three waits for a non-empty list of dialogs. `dialogTexts` reads the texts of the only dialog on screen and keeps the `single()` call, so a test still fails if there are two dialogs or none. In the analysis test the `dialog` value has to stay, because `isShowing` is checked on it after the dialog is closed, when looking it up again would not find it. The count of exactly one dialog in the gold test also stays as its own assertion.

Timing is the one thing worth care when moving steps into helpers. The sequence of taps and waits in each test is the same as before, and the assertions stay between the same steps. In the wrong-answer test, for instance, the marks are still compared before `settle(main, 2)`, and the server streak of "0" is still read before waiting for the dialog. The only new work is that the bank is read again for each expectation instead of once into a local `right`. The paging test already reads `bank()[0]` again after several questions, so relying on the bank staying put is nothing new.

In the right-answer test, the comment about the plain 10 gold currently sits between the answer and the claim. Once both are a single call, the comment goes directly above it. It still holds there, as it explains the 30 and the streak of 2 that are asserted afterwards.

No new test case is needed, since the behaviour being pinned down does not change. What counts is that the existing cases keep their full strength: the same literal dialog titles, the same gold amounts of 20, 30 and "10", the same streak values, and a complete list of four marks rather than a check on the tapped row alone. I leave the navigation checks as they are, because they are single assertions that do not involve a question number and so have no part in this confusion.

@@ -91,6 +91,51 @@
     private fun bank() = App.getInstance().getDBData().value!!
 
     /**
+     * The row of the right option of the question at bank index n, and the row after it, wrapping
+     * round, which is always a wrong one. The helpers below name questions by the same index.
+     */
+    private fun right(n: Int) = getAnswer(bank()[n].answer)
+    private fun wrong(n: Int) = (right(n) + 1) % 4
+
+    /**
+     * What marks should read once the row tapped has been chosen: the right row always carries the
+     * correct tick, a tapped row that is not right carries the wrong mark, the others nothing.
+     */
+    private fun expectedMarks(n: Int, tapped: Int = right(n)) = (0 until 4).map {
+        when (it) {
+            right(n) -> R.mipmap.correct
+            tapped -> R.mipmap.wrong
+            else -> null
+        }
+    }
+
+    /**
+     * Answers right and takes the plain gold, not the doubled one; does not wait for the server,
+     * so settle before checking amounts.
+     */
+    private fun answerAndClaim(main: MainActivity, n: Int) {
+        answer(main, right(n))
+        Screen.tap(Screen.find(main, "直接领取"))
+    }
+
+    private fun awaitQuestion(main: MainActivity, n: Int) = Screen.until { number(main) == "第${n + 1}题" }
+
+    /**
+     * Taps 下一题 and waits for the question at bank index n; not for the step onto the ad page,
+     * which has no number.
+     */
+    private fun nextQuestion(main: MainActivity, n: Int) {
+        Screen.tap(answerTab(main).mDatabind.nextQuestion)
+        awaitQuestion(main, n)
+    }
+
+    /**
+     * dialogTexts throws unless exactly one dialog is showing.
+     */
+    private fun awaitDialog(main: MainActivity) = Screen.until { Screen.dialogs(main).isNotEmpty() }
+    private fun dialogTexts(main: MainActivity) = Screen.texts(Screen.dialogs(main).single().window!!.decorView)
+
+    /**
      * Both read the server directly with runBlocking, bypassing the screen.
      */
     private fun summary() = runBlocking { apiService.getSummary(CommonReqModel(SpUtils.getUserId())).data }
@@ -123,14 +168,13 @@
     fun aRightAnswerIsTickedLockedAndPaidDoubledOrNot() {
         Backend.login()
         val main = start()
-        val right = getAnswer(bank()[0].answer)
-        answer(main, right)
+        answer(main, right(0))
         // Only the chosen right row carries the correct tick.
-        assertEquals((0 until 4).map { if (it == right) R.mipmap.correct else null }, marks(main))
+        assertEquals(expectedMarks(0), marks(main))
         assertEquals(View.VISIBLE, question(main).mDatabind.parsing.visibility)
-        assertEquals("恭喜您，回答正确", Screen.texts(Screen.dialogs(main).single().window!!.decorView)[0])
-        answer(main, (right + 1) % 4) // locked: a second tap changes nothing
-        assertEquals((0 until 4).map { if (it == right) R.mipmap.correct else null }, marks(main))
+        assertEquals("恭喜您，回答正确", dialogTexts(main)[0])
+        answer(main, wrong(0)) // locked: a second tap changes nothing
+        assertEquals(expectedMarks(0), marks(main))
         // Doubling pays 20 gold for this answer, so the server and the stored amount both read 20.
         Screen.tap(Screen.find(main, "翻倍领取"))
         settle(main, 1)
@@ -138,12 +182,10 @@
         assertEquals(20L, SpUtils.getAmount()!!.balanceGold)
         assertTrue(Screen.dialogs(main).isEmpty())
 
-        Screen.tap(answerTab(main).mDatabind.nextQuestion)
-        Screen.until { number(main) == "第2题" }
-        answer(main, getAnswer(bank()[1].answer))
+        nextQuestion(main, 1)
         // Claiming directly pays the plain 10, giving 20 + 10 = 30, and two right answers in a row
         // make the streak 2.
-        Screen.tap(Screen.find(main, "直接领取"))
+        answerAndClaim(main, 1)
         settle(main, 2)
         assertEquals(30L, account().balanceGold)
         assertEquals("2", summary().continuousCorrectNumber)
@@ -153,32 +195,27 @@
     fun aWrongAnswerShowsTheRightOneAndABrokenStreakCanBeMadeUpOrDropped() {
         Backend.login()
         val main = start()
-        answer(main, getAnswer(bank()[0].answer))
-        Screen.tap(Screen.find(main, "直接领取"))
+        answerAndClaim(main, 0)
         settle(main, 1)
-        Screen.tap(answerTab(main).mDatabind.nextQuestion)
-        Screen.until { number(main) == "第2题" }
-        val right = getAnswer(bank()[1].answer)
-        val wrong = (right + 1) % 4
-        answer(main, wrong)
+        nextQuestion(main, 1)
+        answer(main, wrong(1))
         // The chosen wrong row shows the wrong mark while the right row is still revealed with the
         // correct tick.
-        assertEquals((0 until 4).map { when (it) { right -> R.mipmap.correct; wrong -> R.mipmap.wrong; else -> null } }, marks(main))
+        assertEquals(expectedMarks(1, wrong(1)), marks(main))
         settle(main, 2)
         // The wrong answer resets the streak from 1 to 0 on the server before the dialog appears.
         assertEquals("0", summary().continuousCorrectNumber)
-        Screen.until { Screen.dialogs(main).isNotEmpty() }
-        assertEquals("很遗憾，回答错误", Screen.texts(Screen.dialogs(main).single().window!!.decorView)[0])
+        awaitDialog(main)
+        assertEquals("很遗憾，回答错误", dialogTexts(main)[0])
         // Making up restores the server streak to 1 and closes the dialog.
         Screen.tap(Screen.find(main, "补救"))
         Screen.until { summary().continuousCorrectNumber == "1" }
         assertTrue(Screen.dialogs(main).isEmpty())
 
-        Screen.tap(answerTab(main).mDatabind.nextQuestion)
-        Screen.until { number(main) == "第3题" }
-        answer(main, (getAnswer(bank()[2].answer) + 1) % 4)
+        nextQuestion(main, 2)
+        answer(main, wrong(2))
         settle(main, 3)
-        Screen.until { Screen.dialogs(main).isNotEmpty() }
+        awaitDialog(main)
         // Dropping the broken streak leaves both the tab's counter and the server's at 0.
         Screen.tap(Screen.find(main, "放弃"))
         assertEquals(0, answerTab(main).continuousCorrectNumber)
@@ -189,13 +226,12 @@
     fun theAnalysisDialogShowsTheQuestionsAnalysis() {
         Backend.login()
         val main = start()
-        answer(main, getAnswer(bank()[0].answer))
-        Screen.tap(Screen.find(main, "直接领取"))
+        answerAndClaim(main, 0)
         Screen.tap(question(main).mDatabind.parsing)
         val dialog = Screen.dialogs(main).single()
         // The dialog holds exactly a title, the question's analytic text and the button, in that
         // order.
-        assertEquals(listOf("题目解析", bank()[0].analytic, "我知道了"), Screen.texts(dialog.window!!.decorView))
+        assertEquals(listOf("题目解析", bank()[0].analytic, "我知道了"), dialogTexts(main))
         Screen.tap(Screen.find(main, "我知道了"))
         assertFalse(dialog.isShowing)
     }
@@ -210,29 +246,27 @@
         // lead to questions 2 to 4, the fourth to the ad page.
         for (n in 0 until 4) {
             assertFalse(next.isEnabled)
-            answer(main, getAnswer(bank()[n].answer))
-            Screen.tap(Screen.find(main, "直接领取"))
+            answerAndClaim(main, n)
             assertTrue(next.isEnabled)
             Screen.tap(next)
-            if (n < 3) Screen.until { number(main) == "第${n + 2}题" }
+            if (n < 3) awaitQuestion(main, n + 1)
         }
         Screen.until { page(main) is EmptyFragment }
         // The ad page needs no answer, so next is enabled at once and leads to question 5, bank
         // index 4.
         assertTrue(next.isEnabled)
-        Screen.tap(next)
-        Screen.until { number(main) == "第5题" }
+        nextQuestion(main, 4)
         assertEquals(bank()[4].title, question(main).mDatabind.topic.text.toString())
         assertFalse(next.isEnabled)
 
         // Back on page 0 its earlier tick is kept and next stays disabled away from the current
         // question; the return button jumps back to question 5.
         tab.mDatabind.viewPager.currentItem = 0
-        Screen.until { number(main) == "第1题" }
-        assertEquals((0 until 4).map { if (it == getAnswer(bank()[0].answer)) R.mipmap.correct else null }, marks(main))
+        awaitQuestion(main, 0)
+        assertEquals(expectedMarks(0), marks(main))
         assertFalse(next.isEnabled)
         Screen.tap(Screen.find(main, "回到当前题"))
-        Screen.until { number(main) == "第5题" }
+        awaitQuestion(main, 4)
     }
 
     @Test
@@ -245,23 +279,21 @@
 
         Backend.login()
         val main = start()
-        answer(main, getAnswer(bank()[0].answer))
-        Screen.tap(Screen.find(main, "直接领取"))
+        answerAndClaim(main, 0)
         settle(main, 1)
-        Screen.tap(answerTab(main).mDatabind.nextQuestion)
-        Screen.until { number(main) == "第2题" }
+        nextQuestion(main, 1)
         Screen.tap(answerTab(main).mDatabind.goldLayout)
         assertEquals(R.id.goldFragment, nav(main).currentDestination!!.id)
         main.onBackPressed()
         // back on the tab: the pages, the page shown and the gold are still there, and an answer is handled once
-        Screen.until { number(main) == "第2题" }
+        awaitQuestion(main, 1)
         // One right answer claimed directly shows 10 gold, and next stays disabled on the
         // unanswered question 2.
         assertEquals("10", answerTab(main).mDatabind.goldTv.text.toString())
         assertFalse(answerTab(main).mDatabind.nextQuestion.isEnabled)
-        answer(main, (getAnswer(bank()[1].answer) + 1) % 4)
+        answer(main, wrong(1))
         settle(main, 2)
-        Screen.until { Screen.dialogs(main).isNotEmpty() }
+        awaitDialog(main)
         // Exactly one dialog, and the answer enabled next.
         assertEquals(1, Screen.dialogs(main).size)
         assertTrue(answerTab(main).mDatabind.nextQuestion.isEnabled)
